When the all-files access permission is requested together with ordinary runtime permissions on Android 11 or newer, the helper only opens the all-files settings page. The other permissions are never asked for, so the final check fails and the caller's callback silently never runs. The settings page also opens even when all-files access is already held and only another permission is missing. The request should ask only for what is still missing: the runtime permissions through the system dialog, then, if those are granted, the all-files settings page. The callback should run once everything is held.

Today `request` calls the callback at once when every permission is held. Otherwise it adds a `RequestFragment`. In `onCreate` that fragment copies the requested permissions and replaces `MANAGE_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE`. On SDK 30 and above it also sets `settingsPage`. It then does exactly one of two things: open the all-files access settings page through the activity with code 1025, or call `requestPermissions` with the copied array. When the user comes back, `done()` checks `allGranted` against the original list, runs the callback if that passes, and removes the fragment.

That "exactly one of two things" is the gap. On SDK 30 and above, a list such as `MANAGE_EXTERNAL_STORAGE` plus `CAMERA` leads only to the settings page. The copied array, which still holds `CAMERA`, is built and then thrown away, so the camera permission is never asked for. On return `done()` checks the whole original list. Unless the camera was already granted, the check fails, the fragment removes itself and the caller hears nothing. The varargs signature clearly allows mixed lists, so this is a real hole in the helper's own job.

A second weakness comes from the same spot. The fragment never looks at what is already held. If all-files access is granted and only the camera is missing, the user is still sent to the settings page. There they find the switch already on, and then get no camera prompt at all. Asking for already-granted runtime permissions is harmless, because the system answers at once, but needlessly opening a settings page is not harmless.

What I want is a two-stage flow inside the fragment. First I collect only the permissions that `PermissionGrantChecker.isGranted` reports as missing. A missing `MANAGE` on SDK 30+ becomes a note that the settings page is needed. On older SDKs it becomes `WRITE_EXTERNAL_STORAGE`, as today. Every other permission goes into the runtime list. If that list is non-empty, the system dialog comes first. When its result arrives, the settings page is opened next, but only if it is needed and every runtime result is `PERMISSION_GRANTED`. Otherwise the fragment finishes through `done()`. If nothing runtime is missing and only the settings page is needed, it opens straight away. The `onResume` path that finishes after returning from the settings page stays as it is.

I considered the other order, settings page first and the dialog after `onResume`. The existing code nudges that way, because `onResume` already reacts to coming back. But that order sends the user to a different screen before the cheap in-place dialog. A denial on the dialog would then make the settings trip pointless. Asking the dialog first and skipping the settings page after a denial spares the user a useless detour, since the callback could not fire anyway.

The subtle part is the `left` flag. The runtime dialog probably pauses the activity, so `onPause` will already have set `left` to true before the settings page is opened. If I kept that value, the `onResume` that follows the dialog could fire `done()` while the user is still on their way to the settings page. So the step that opens the settings page sets `settingsPage` and resets `left` to false right before starting the activity. Only the pause caused by that settings activity then counts as leaving. If the activity resumes briefly after the dialog and before the settings page covers it, `left` is still false and nothing happens. The next pause sets it, and the return runs `done()`. I need a separate field for "the settings page will be needed". `settingsPage` must keep meaning "the settings page has been opened", because `onResume` relies on that.

Edge cases. A cancelled dialog delivers an empty `grantResults`. I treat that as not granted, so the flow finishes instead of opening the settings page. The parameter of `onRequestPermissionsResult` is also named `permissions` and shadows the field, but `done()` reads the field, so the final check still covers the full original list. A fragment recreated by the system still returns early from `onCreate`, and its fields are fresh. So the need for the settings page is false, a late permission result goes to `done()`, `callback` is null, and the fragment simply removes itself, as it does today. If, against expectation, the missing list turns out empty, `onCreate` calls `done()` directly. That runs the callback if everything is held and removes the fragment, so it never lingers.

Callers do not change. `TypeFragment` passes lambdas and `SelectVideoActivity` an object implementing `PermissionCallback`. Neither the interface nor the signature of `request` changes, and a caller that asks only for runtime permissions, or only for all-files access, sees the same single prompt as before. The class comment describes the old single-step behaviour and has to be rewritten to describe the ordering. New imports are needed for `PackageManager`, `ArrayList` and `List`.

Take `MANAGE_EXTERNAL_STORAGE` and `CAMERA` on SDK 33 with neither held. Under the current lines, the settings page opens and the user grants access. `done()` then finds `CAMERA` missing and the callback does not run. Under the new lines, the runtime list is just `CAMERA` and the dialog appears first. If the user allows it, the result is `PERMISSION_GRANTED`, the settings page opens, and on return both checks pass, so `onGranted` runs. If the user denies the camera, the settings page is skipped and the fragment goes away without a callback.

Now take the same list with all-files access already held. The current code still opens the settings page, and the camera permission is never requested. The new code sees `MANAGE` as granted and does not mark the settings page as needed. It asks only for `CAMERA`, and `done()` runs from the permission result.

A test on an SDK 30+ device or emulator should pin down a few cases. With the mixed list and both permissions missing, the dialog comes first and the settings page second, and the callback fires exactly once after returning with both granted. Denying the dialog must never open the settings page. With all-files access already held, only the dialog appears. A request for `MANAGE` alone should behave as it does now: the settings page opens, and the callback fires after returning with access granted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,12 +13,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.permission.check.PermissionGrantChecker;
 
 /**
  * Runs onGranted at once when every permission is held. Otherwise a UI-less fragment asks the
- * system (all-files access through its settings page, opened by the activity with request code
- * 1025) and runs onGranted when the user comes back with every permission granted.
+ * system for what is still missing: first the runtime permissions through the permission dialog,
+ * then, if those were granted, all-files access through its settings page (opened by the activity
+ * with request code 1025). It runs onGranted when the user comes back with every permission granted.
  */
 public final class PermissionHelper {
     private static final String MANAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
@@ -49,6 +54,7 @@
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        private boolean needSettings;
         private boolean settingsPage;
         private boolean left;
 
@@ -59,19 +65,35 @@
             if (savedInstanceState != null) {
                 return;
             }
-            String[] asked = permissions.clone();
-            for (int i = 0; i < asked.length; i++) {
-                if (MANAGE.equals(asked[i])) {
-                    settingsPage = Build.VERSION.SDK_INT >= 30;
-                    asked[i] = "android.permission.WRITE_EXTERNAL_STORAGE";
+            // Only what is still missing is asked for; the settings page comes after the dialog.
+            List<String> asked = new ArrayList<>();
+            for (String permission : permissions) {
+                if (PermissionGrantChecker.isGranted(requireContext(), permission)) {
+                    continue;
+                }
+                if (!MANAGE.equals(permission)) {
+                    asked.add(permission);
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    needSettings = true;
+                } else {
+                    asked.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
             }
-            if (settingsPage) {
-                requireActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())), 1025);
+            if (!asked.isEmpty()) {
+                requestPermissions(asked.toArray(new String[0]), 1025);
+            } else if (needSettings) {
+                openSettings();
             } else {
-                requestPermissions(asked, 1025);
+                done();
             }
+        }
+
+        private void openSettings() {
+            settingsPage = true;
+            // The permission dialog may have paused us already; only the pause for the page counts.
+            left = false;
+            requireActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName())), 1025);
         }
 
         @Override
@@ -91,7 +113,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            done();
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            // A denied dialog makes the settings page pointless, so finish right away.
+            if (needSettings && granted) {
+                openSettings();
+            } else {
+                done();
+            }
         }
 
         private void done() {
